The form list drops forms once their close date passes, but a retry or error dialog already open for such a form stays on screen and still offers to act on it. The dialog should close by itself once its form has closed, so nobody acts on an expired form.

The repeating runnable in the fragment takes one clock reading in now and prunes pending forms whose close date has passed. It does nothing about dialog, the currently open confirmation dialog, or about pendingForm, the form waiting for a button press. The row can therefore vanish while the dialog opened from it stays up, and its buttons can probably still launch the form.

I put the check into the existing tick instead of scheduling a separate callback for each dialog. The timer already runs and already has the right moment in now, so the dialog and the row follow the same close-date rule. A separate callback would need its own cancellation. The check sits inside the !isUserChanged() branch, because pruning is suspended there too, and the comment above that branch has to mention it. The logic goes into a small private function next to the two fields it clears.

Take a form whose closeAt is 09:00 UTC, with its dialog open. On a tick at 08:59:58 UTC, local.before(now) is false and the dialog stays, as it does today. On a tick at 09:00:03 UTC, the present code leaves dialog and pendingForm set and the dialog open. With the change, that tick dismisses the dialog and sets both fields to null. The close time goes through getLocalTimeFromUTCTime first, so the comparison does not mix UTC with local time.

A form with a null closeAt, or one whose time cannot be converted, never expires, so its dialog stays. The comparison is strict, so a tick exactly at the close time waits for the next one. If pendingForm is null, the function returns at once. If the user has already closed the dialog but the fields are still set, dismissing it again should be harmless, assuming RichMessageDialog behaves like a platform Dialog. A test should pin down three cases: past close date, future close date and no close date. It should also check that nothing is dismissed while isUserChanged() is true.

@@ -315,10 +315,14 @@
         handler = Handler()
         refreshRunnable = object : Runnable {
             override fun run() {
-                // While isUserChanged() is true, pruning and redraw are skipped, but the timer
-                // still reposts below.
+                // While isUserChanged() is true, the dialog check, pruning and redraw are
+                // skipped, but the timer still reposts below.
                 if (!isUserChanged()) {
                     val now = Calendar.getInstance()
+
+                    // Uses the same clock reading as the pruning below, so an open dialog closes
+                    // on the tick that drops its form.
+                    dismissExpiredDialog(now)
 
                     // Remove pending forms whose close date has passed.
                     val pendingIterator = pendingForms.iterator()
@@ -396,6 +400,17 @@
 
     // The form waiting for a dialog button press
     private var pendingForm: CompositeForm? = null
+
+    // Closes the open dialog once the close date of its form has passed. A form with no closeAt,
+    // or whose time cannot be converted, keeps its dialog.
+    private fun dismissExpiredDialog(now: Calendar) {
+        val local = pendingForm?.closeAt?.let { getLocalTimeFromUTCTime(it) } ?: return
+        if (local.before(now)) {
+            dialog?.dismiss()
+            dialog = null
+            pendingForm = null
+        }
+    }
 
     /*************************************************
      * Event handling
